A mail recipient carries the family name and the given name as two separate values. Every screen that shows recipients has to join them itself. That means repeating the same null checks and picking a separator each time, and the results drift apart: an extra space when one part is missing, or "null" printed in the list. The recipient model should be able to give its own display name. It should join the two parts with a separator the caller can choose, default to a half-width space, and cope with either part being unset.

The class is a plain recipient row for a short mail. It holds the mail id, the user id and state, the two name parts usiSei__ and usiMei__, the send and forward kinds, and the opened date both as a UDate and as a preformatted string. Apart from getters and setters it has no behaviour. That is normal for these models, but it pushes every presentation decision out to the callers.

The name is the clearest case. We know the mobile biz class copies usiSei and usiMei into a fresh AtesakiModel one by one, and the DAO fills the list reflectively through selectList. Nothing in between ever produces a single "family given" string. Any list or detail view that wants one line per recipient builds it by hand. Each of those places must decide what to do when one half is null or empty, and they probably do not all decide the same way.

The small feature I want is a read-only accessor on the model that returns the joined name, plus a way to choose what goes between the two parts. The separator matters because some views use a half-width space, and a full-width one is just as plausible for Japanese names. I do not want to hard-code one answer. The default will be a half-width space held in a public constant, so callers can refer to it instead of repeating the literal. A per-instance field initialised from that constant carries the current choice.

I considered an overload that takes the separator as an argument instead of a stored field. It is slightly simpler, but it forces every caller that wants a non-default separator to pass it at each call site, including JSP or template code that usually reaches the value through a bean getter with no arguments. With a setter on the model, the code that builds the recipient list sets the separator once and every later read through the getter is consistent. So I keep the no-argument getter as the only way to read the name and put the choice in a property.

I also considered formatting the name inside setUsiSei and setUsiMei and storing the result. That would make the order of setter calls matter, and it would break when the separator changes after the parts are set. Computing the name on each read avoids both problems and costs nothing worth measuring.

Edge cases come next. If both parts are present and non-empty, the result is sei, separator, mei. If only one part is present, the result is that part alone, with no leading or trailing separator. If neither is present, I return null rather than an empty string. That matches how the existing getters report an unset value, and a caller can still tell "no name at all" apart from a real name. Empty strings count as absent, the same as null, because a database column with an empty value should not produce a dangling separator.

The separator itself can be null in two ways. A caller may pass null to the setter to mean "go back to the default". A serialized instance written before this field existed comes back with the field unset, because field initialisers do not run on deserialization and serialVersionUID stays 1L. In both cases the getter falls back to the default constant, so the joined name never contains the text "null". The separator getter returns the field as stored, so a caller who set null can see that they did.

For the emptiness test I add a small private static helper that checks for null or zero length. The file has no utility import for string checks, and I do not want to pull one in just for this. The helper is private, so it adds nothing to the model's public surface.

Some values before and after. With usiSei "山田" and usiMei "太郎" and no separator set, there is no joined name today; every caller writes its own concatenation. After the change the getter returns "山田 太郎". If the list builder first sets the separator to a full-width space, the same row gives "山田　太郎". With usiSei "山田" and usiMei null, a naive caller today that writes sei plus space plus mei shows "山田 null". The new getter returns just "山田". With both parts null it returns null.

Nothing existing changes. All current getters and setters keep their names and behaviour, and the lines in the mobile biz class that set usrJkbn, the name parts, smjFwkbn and the opened-date string compile and behave as before. The DAO's reflective fill probably maps columns by setter name. No column is named after the new properties, so the new setter should never be hit by the mapper, but that is worth a quick check against how selectList resolves properties. The class javadoc gets a line saying the model can also produce the display name, so the description stays accurate.

Tests should pin down the four name combinations: both present, only sei, only mei, and neither. Each should also be tried with the parts as empty strings instead of null. They should check that the default separator is a half-width space, that a custom separator is used verbatim, that setting null restores the default in the joined output while the separator getter still returns null, and that a serialize/deserialize round trip of a fresh instance still joins with the default. Another case worth checking: a separator of more than one character, such as " / ", is inserted exactly once between the parts.

Migrating callers to the new getter is follow-up work in the biz and view code. This model only has to offer the behaviour correctly and consistently.

@@ -5,10 +5,14 @@
 
 /**
  * <br>[機  能] メールの宛先1件
+ * <br>[解  説] 姓・名を区切り文字で連結した表示用の氏名も取得できる
  */
 public class AtesakiModel extends AbstractModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** 姓と名の区切り文字(初期値) */
+    public static final String DEFAULT_NAME_SEPARATOR = " ";
 
     /** smlSid */
     private int smlSid__;
@@ -36,6 +40,9 @@
 
     /** smlOpdateStr */
     private String smlOpdateStr__;
+
+    /** 姓と名の区切り文字 */
+    private String nameSeparator__ = DEFAULT_NAME_SEPARATOR;
 
     /** @return smlSid */
     public int getSmlSid() {
@@ -87,6 +94,32 @@
         usiMei__ = usiMei;
     }
 
+    /**
+     * <br>[機  能] 姓と名を区切り文字で連結した氏名を返す
+     * <br>[解  説] 姓・名のどちらか一方のみ設定されている場合はその値のみを返す
+     * <br>[備  考] null または空文字の姓・名は未設定として扱う
+     * @return 氏名 (姓・名ともに未設定の場合はnull)
+     */
+    public String getUsiName() {
+        boolean hasSei = !isEmptyValue(usiSei__);
+        boolean hasMei = !isEmptyValue(usiMei__);
+
+        if (hasSei && hasMei) {
+            String separator = nameSeparator__;
+            if (separator == null) {
+                separator = DEFAULT_NAME_SEPARATOR;
+            }
+            return usiSei__ + separator + usiMei__;
+        }
+        if (hasSei) {
+            return usiSei__;
+        }
+        if (hasMei) {
+            return usiMei__;
+        }
+        return null;
+    }
+
     /** @return smjSendkbn */
     public int getSmjSendkbn() {
         return smjSendkbn__;
@@ -126,4 +159,27 @@
     public void setSmlOpdateStr(String smlOpdateStr) {
         smlOpdateStr__ = smlOpdateStr;
     }
+
+    /** @return 姓と名の区切り文字 */
+    public String getNameSeparator() {
+        return nameSeparator__;
+    }
+
+    /**
+     * <br>[機  能] 姓と名の区切り文字を設定する
+     * <br>[解  説] nullを指定した場合、氏名の連結には初期値の区切り文字を使用する
+     * @param nameSeparator 姓と名の区切り文字
+     */
+    public void setNameSeparator(String nameSeparator) {
+        nameSeparator__ = nameSeparator;
+    }
+
+    /**
+     * <br>[機  能] 値が未設定(null または空文字)かを判定する
+     * @param value 判定する値
+     * @return true:未設定 false:設定済み
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
